Opening a comment or reply notification writes marker values onto the tapped post, and later resets a counter there once the notification is removed. That reset goes to the wrong place today. If the user opens a second notification of the same kind before the first removal finishes, the first reset lands on the second post. This is likely when the device is offline, because the removal waits for the server. The result is a stray counter node on an unrelated post, while the first comment keeps its "selected" counter value. Each reset should always go to the post that was tapped.

When a row is tapped, the click handler picks a branch from the notification's type. It builds a database reference into the post's comment or reply tree, writes the "selected" marker and a counter value there, and starts the comments screen. It then removes the notification and attaches a completion listener, which writes the counter again. The public-comment branch writes 500000000 to commentscounter up front and the string "0" in the callback. The reply branches write "0" to repliescounter up front and the notification's order value in the callback.

The trouble is where that reference lives. ComntPostsMoreRef, ComntRepliesRef, XComntPostsMoreRef and XComntRepliesRef are fields of the fragment. Every tap in a branch reassigns its field, and the completion callbacks read the field only when they run. The comments already admit this. In the public-comment branch the comment says a second tap before completion "points it at the newer comment". In the private-reply branch it says the callback "targets the reference set by the most recent private-reply tap". The field declaration comment says the same thing. So the behaviour is documented, but it is still wrong: the callback belongs to one tap and should reset that tap's post.

The window is not narrow. removeValue completes only when the server confirms the removal. Offline, that can take as long as the connection is down. The user can open one notification, come back, and open another from the same branch. Both completions then fire on reconnect, and by that time the field holds the second tap's reference.

Here is a concrete case in the public-comment branch. Tap A has postkey "P1" and commentkey0 "c1". Tap B has postkey "P2" and commentkey0 "c2", and it arrives before A's removal completes. Today A's callback runs ComntPostsMoreRef.child("c1"), but ComntPostsMoreRef now points at PostsMore_CommentsMain/P2/CommentsMain. So it creates PostsMore_CommentsMain/P2/CommentsMain/c1/commentscounter = "0", a node that never existed. PostsMore_CommentsMain/P1/CommentsMain/c1/commentscounter stays at 500000000. With the fix, A's callback writes "0" to P1/CommentsMain/c1, which is the comment it flagged, and B's callback writes to P2/CommentsMain/c2.

The reply branches break in a worse way, because ComntRepliesRef already includes commentkey0 in its path. Suppose A has postkey "P1", commentkey0 "c1", commentkey1 "r1", order 7. B has "P2", "c2", "r2". A's callback today writes 7 to PostsMore_RepliesMain/P2/RepliesMain/c2/r1/repliescounter. That mixes B's post and comment with A's reply key. A's real reply at P1/c1/r1 keeps the "0" written at tap time instead of having its counter restored. With the fix, the 7 goes back to P1/c1/r1. The private branches behave the same way, with the extra toUid level in the path.

The fix is for each tap to hand its callback the reference it just built, and not let the callback reach back into the field. Right before the removal in each branch, I copy the freshly assigned field into a final local DatabaseReference, and the anonymous OnCompleteListener uses that local. Java requires the local to be effectively final to be captured anyway. Declaring it final matches the style DelTasks already uses for its dialog views.

I considered dropping the four fields and building the reference straight into a local at the top of each branch. That is cleaner in principle. But it reworks the tap-time writes and the lines around the intents, which are not broken. The fields still describe "the reference of the latest tap" accurately, and the tap-time writes use the value immediately, so there is no race there. Taking a copy just before the removal is the narrowest change that fixes the callbacks. It also leaves the rest of each branch exactly as it reads now.

A second option is to block further taps while a removal is pending. That would fix the race by degrading the screen: while offline the user could open only one notification. It also needs extra state to track, so it is the wrong trade.

Some things need no change. The callbacks also read model and NotificationKey, but those are already per-tap. The bind comment explains that the click listener is replaced on every bind, so the model it captures is the row shown when it was tapped. In the reply branches, model.getOrder() is likewise read from the captured model. The UpdateComments2 and XUpdateComments2 writes are issued at tap time and are never read from a callback, so UpdateCommentsRef2 and XUpdateCommentsRef2 stay as they are. The intents, their extras, the order of the writes and the removal of the notification itself are all unchanged.

I am deliberately not touching one thing: the callbacks still ignore task.isSuccessful(). The public-comment comment states this, and I keep that sentence. Whether a failed removal should still reset the counter is a separate question. Folding it in would change behaviour nobody asked about here.

The callback comments in the public-comment and private-reply branches become false and need rewriting. Each should now say that the reference was captured for this tap and that a later tap cannot redirect it. The field declaration comment says the fields are "read again later from removal callbacks", which will no longer be true. It should say that the fields track the latest tap and that callbacks use per-tap copies. The two comments in the public-reply and private-comment callbacks stay correct, and I keep them, adding a short note above each new local.

Edge cases: a tap in one branch followed by a tap in another never collided, because each branch has its own field, and it still does not. Two taps on the same notification before the first removal completes now produce two callbacks with equal targets. Today they also end up at the same place, so nothing changes in that case. A tap after the view is destroyed cannot happen, because onDestroyView stops the adapter. Removals already in flight still complete and write through their captured references. That is what they did before, except they now write to the right node.

A test needs two rows of the same type with different post keys. Tap both while the database is offline so that neither removal completes. Then reconnect, or run the completion listeners in order on mocked references. Check that the first tap's counter lands under its own post and comment keys, and that nothing is created under the second post with the first tap's keys. Run it once per branch. The reply branches also need to check that the restored value is the first notification's order.

@@ -60,9 +60,10 @@
     private RecyclerView CommentsSenderList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The comment and reply references are reassigned on each row tap and read again later from
-     * removal callbacks, so they hold whichever post the most recent tap of that branch pointed
-     * at.
+     * The comment and reply references are reassigned on each row tap and always hold whichever
+     * post the most recent tap of that branch pointed at. Removal callbacks do not read these
+     * fields; each tap hands its callback a copy of the reference it just built, so a later tap
+     * cannot redirect an earlier tap's counter reset.
      */
     private DatabaseReference UsersRef, NotificationComntRef, ComntPostsMoreRef, ComntRepliesRef,
             XComntPostsMoreRef, XComntRepliesRef, UpdateCommentsRef2, XUpdateCommentsRef2;
@@ -337,16 +338,17 @@
                                     startActivity(intent);
 
                                     // The completion callback runs whether or not the removal
-                                    // succeeded, because the task result is not checked. Because
-                                    // it reads the ComntPostsMoreRef field when it runs, a second
-                                    // tap in this branch before completion points it at the newer
+                                    // succeeded, because the task result is not checked. It uses
+                                    // the reference captured here for this tap, so a second tap in
+                                    // this branch before completion cannot point it at the newer
                                     // comment.
+                                    final DatabaseReference tappedComntRef = ComntPostsMoreRef;
                                     NotificationComntRef.child(currentUserId).child(NotificationKey).removeValue()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                                    ComntPostsMoreRef.child(model.getCommentkey0()).child("commentscounter").setValue("0");
+                                                    tappedComntRef.child(model.getCommentkey0()).child("commentscounter").setValue("0");
 
                                                 }
                                             });
@@ -368,6 +370,9 @@
                                     intent.putExtra("PostKeyRefer", model.getPostkey());
                                     startActivity(intent);
 
+                                    // Captured for the callback, so a later reply tap cannot
+                                    // retarget this tap's repliescounter restore.
+                                    final DatabaseReference tappedRepliesRef = ComntRepliesRef;
                                     NotificationComntRef.child(currentUserId).child(NotificationKey).removeValue()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
@@ -375,7 +380,7 @@
 
                                                     // Restores repliescounter to the model's order value
                                                     // after removal, whatever the removal's outcome.
-                                                    ComntRepliesRef.child(model.getCommentkey1()).child("repliescounter").setValue(model.getOrder());
+                                                    tappedRepliesRef.child(model.getCommentkey1()).child("repliescounter").setValue(model.getOrder());
 
                                                 }
                                             });
@@ -395,6 +400,9 @@
                                     intent.putExtra("UID", model.getToUid());
                                     startActivity(intent);
 
+                                    // Captured for the callback, so a later private-comment tap
+                                    // cannot retarget this tap's counter reset.
+                                    final DatabaseReference tappedXComntRef = XComntPostsMoreRef;
                                     NotificationComntRef.child(currentUserId).child(NotificationKey).removeValue()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
@@ -402,7 +410,7 @@
 
                                                     // Stored as the string "0", the same reset value the
                                                     // public branch writes.
-                                                    XComntPostsMoreRef.child(model.getCommentkey0()).child("commentscounter").setValue("0");
+                                                    tappedXComntRef.child(model.getCommentkey0()).child("commentscounter").setValue("0");
                                                 }
                                             });
                                 } else if (type.equals("replied on your private comment") || type.equals("replied on your private reply on comment")) {
@@ -418,15 +426,16 @@
                                     startActivity(intent);
 
 
+                                    final DatabaseReference tappedXRepliesRef = XComntRepliesRef;
                                     NotificationComntRef.child(currentUserId).child(NotificationKey).removeValue()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                                    // Reads the XComntRepliesRef field when the callback
-                                                    // runs, so it targets the reference set by the most
-                                                    // recent private-reply tap.
-                                                    XComntRepliesRef.child(model.getCommentkey1()).child("repliescounter").setValue(model.getOrder());
+                                                    // Uses the reference captured for this tap, not the
+                                                    // XComntRepliesRef field, so a later private-reply
+                                                    // tap cannot redirect it.
+                                                    tappedXRepliesRef.child(model.getCommentkey1()).child("repliescounter").setValue(model.getOrder());
                                                 }
                                             });
                                 }
